The Wi-Fi status in a WifiBegin message is written with one numbering and read back with another. Writing stores the code that EnumMappers gives for the status, while reading treats the stored number as a position in EQWiFiStatus. Wherever the two disagree, a KPI part comes back with the wrong status or none, and nothing signals it.

Reading should return the status whose code was written. A number that is no status's code should leave the status null, even if it happens to be a valid position. The written message must not change.

The status field is the one value here whose two directions follow different rules. On the way out, wifi_state gets EnumMappers.wifiStatusToCode(protoStatus), passed through ProtocolBufferWrapper.getValue. On the way in, the number in wifi_state is used as an index into EQWiFiStatus.values() through getOrNull. The first is a deliberately assigned code, the second is an accident of declaration order. The comments admit this: they ask whoever touches either side to keep the numberings in agreement, but nothing in the code enforces it.

The consequence is silent. getOrNull never throws, so a code that differs from the constant's position yields either a neighbouring constant or null, and both look like legitimate results. The message is written through KpiBasePojoAdapter, and the begin part is read back by the voice, web, video, ping and many other KPI adapters, so one wrong lookup here reaches nearly every kind of KPI that carries Wi-Fi information.

I can't tell from these lines which codes the mapper assigns, so whether any constant is misread today still has to be checked against EnumMappers. The fault stands regardless: the existence of a mapper suggests the codes are probably meant to be independent of order, and the reader throws that independence away. Even if the numbers coincide now, inserting a constant in the middle of EQWiFiStatus would shift the meaning of every stored number from that position on, although the codes themselves had stayed put.

The side to correct is the reader. Switching the writer to the ordinal would also make the two agree, but it would alter the numbers that go into the message, and saved data or whatever receives these messages may rest on the existing codes. Decoding by code leaves the written form exactly as it is and gives the right answer for messages already stored, because those were written with codes in the first place.

For the decoding itself I want no second table. A when block listing code and constant pairs would be one more numbering to keep in step, which is the very problem I am removing. Instead, a small private function walks EQWiFiStatus.values() and returns the first constant for which EnumMappers.wifiStatusToCode gives the number that was read. The reverse direction is then derived from the forward one, and a change to the mapper is followed automatically. The mapper is already called in this class with the part's status, so I am asking it nothing new; I only assume it accepts each declared constant, which its name and present use imply.

As an example, suppose the mapper gives the third declared constant the code 5. Writing a part with that status stores 5. The present reader evaluates getOrNull(5), which is the sixth constant if there are that many and null otherwise; either way the third constant is lost. With the lookup by code, 5 is compared with each constant's code, the third one matches, and the part gets back the status it was written with.

The opposite case matters too. Suppose a message holds 2 and no constant has the code 2. Today getOrNull(2) picks the third constant, a plausible but invented status. Under the new rule nothing matches and the status is null. I considered falling back to the position when no code matches, and I reject it: it would bring the guess back precisely where the number is not understood, and nobody downstream could tell a decoded status from a guessed one.

The other edges stay as they are. A missing wifi_state or a missing value still short-circuits to null through the two safe calls, and a number such as -1 still gives null unless the mapper really assigns it to a constant. If two constants shared a code, the first declared would win; the message cannot tell them apart in that case, so no reader could do better, but the choice is at least deterministic. The walk covers a handful of constants once per message, so I see no reason to build a map, and the class keeps its property of holding no fields.

Several comments become false with this and have to move along: the file header that describes the mismatch, the explanation above the status assignment, and the warning in the writer that both sides must be kept in agreement by hand. What remains worth warning about is different: once messages exist, a code must not be given a new meaning, and each status needs a code of its own. I state that in the writer, where someone changing the mapping would look.

A test should loop over every EQWiFiStatus constant, set it on a part, convert to WifiBegin and back, and expect the same constant. That pins the round trip without hard-coding any number, and it would also expose two constants sharing a code. A second test should feed a number that no constant maps to and expect a null status, and a third should leave wifi_state unset and expect null as well.

@@ -3,8 +3,9 @@
  * both directions. Reading fills a fresh EQWiFiKpiPart from the message. Writing fills a WifiBegin
  * builder from the part's properties, with each value passed through
  * ProtocolBufferWrapper.getValue on the way. The two methods share no state, so they can be called
- * in any order. The status is read as an index into EQWiFiStatus but written as the code from
- * EnumMappers, and the band is written as its enum ordinal.
+ * in any order. The status is stored as the code from EnumMappers, and reading looks up the
+ * EQWiFiStatus constant that has this code, so both directions share one numbering. The band is
+ * written as its enum ordinal.
  */
 package com.v3d.equalcore.internal.kpi.proto.adapter.kpiparts
 
@@ -17,6 +18,9 @@
 
 /**
  * Holds no fields, so a single instance can serve any number of conversions.
+ *
+ * A status that has a code of its own in EnumMappers survives a round trip through WifiBegin,
+ * whatever the declaration order of EQWiFiStatus.
  */
 internal class WifiBeginPojoAdapter : KpiPartProtoAdapter<EQWiFiKpiPart, WifiBegin> {
 
@@ -27,15 +31,13 @@
     override fun generateKpiFromProtocolBuffer(protoBuf: WifiBegin?) = EQWiFiKpiPart().apply {
 
         protoBuf?.let {
-            // Status is decoded by position in EQWiFiStatus.values(), so a value of 2 selects the
-            // third declared constant. A missing wifi_state, a missing value, or an index outside
-            // the array such as -1 leaves status null instead of throwing. Reordering or inserting
-            // EQWiFiStatus constants therefore changes what stored numbers decode to.
+            // Status is decoded by its EnumMappers code, the same number the writer stores, and
+            // not by its position in EQWiFiStatus. A missing wifi_state, a missing value, or a
+            // number that is no status's code leaves status null instead of throwing. Reordering
+            // or inserting EQWiFiStatus constants does not by itself change what stored numbers
+            // decode to.
             status = protoBuf.wifi_state?.let { wifiState ->
-                wifiState.value?.let {
-                    EQWiFiStatus.values()
-                        .getOrNull(it.toInt())
-                }
+                wifiState.value?.let { wifiStatusFromCode(it.toInt()) }
             }
             type = ProtocolBufferWrapper.getValue(protoBuf.wifi_type)
             setSpeed(ProtocolBufferWrapper.getValue(protoBuf.wifi_speed))
@@ -73,9 +75,10 @@
      */
     override fun generateProtocolBufferFromKpi(kpi: EQWiFiKpiPart?) = kpi?.run {
         WifiBegin.Builder().apply {
-            // Status is encoded through EnumMappers.wifiStatusToCode, while the reader decodes by
-            // position in EQWiFiStatus. Any change to either side must keep the two numberings in
-            // agreement, or a round trip will not return the same status.
+            // Status is encoded through EnumMappers.wifiStatusToCode, and the reader inverts that
+            // same mapping in wifiStatusFromCode. Messages already stored hold these codes, so an
+            // existing code must not be given to another status, and no two statuses may share
+            // one, or a round trip will not return the same status.
             wifi_state = ProtocolBufferWrapper.getValue(EnumMappers.wifiStatusToCode(protoStatus))
             wifi_type = ProtocolBufferWrapper.getValue(protoType)
             wifi_speed = ProtocolBufferWrapper.getValue(protoSpeed)
@@ -106,4 +109,21 @@
             wifi_station_standard = ProtocolBufferWrapper.getValue(wifiStandard)
         }.build()
     }
+
+    /**
+     * Inverse of EnumMappers.wifiStatusToCode: finds the status that is written as the given code.
+     *
+     * The mapper itself is asked for the code of each constant, so there is no second table that
+     * could drift away from the one used for writing. If several constants had the same code, the
+     * first declared one would be returned.
+     *
+     * Returns null when no constant has this code. The number is deliberately not tried as a
+     * position in EQWiFiStatus then, because that would turn an unknown code into a status that
+     * looks valid but was never written.
+     */
+    private fun wifiStatusFromCode(code: Int): EQWiFiStatus? =
+        EQWiFiStatus.values()
+            .firstOrNull { candidate ->
+                EnumMappers.wifiStatusToCode(candidate) == code
+            }
 }
